The batch permission requests report only one Boolean for the whole set. After a false answer from the calendar, camera-and-audio, location, storage-and-audio or general request, a caller cannot tell which permission is missing, whether part of the set was granted, or whether asking again can still help. A screen therefore cannot fall back to approximate location, or name the missing microphone permission.

Callers should be able to get a per-permission outcome for each of these requests. The existing requests, their callbacks and what they ask the user must stay exactly as they are.

All the requests I care about here share one shape. `requestCalendar`, `requestCameraAndAudio`, `requestLocation` and `requestStorageAudioAccess` each pass an array of permissions to `YppPermissionImpl.requestPermissions`, and the general `requestPermissions` does the same with the caller's array. The callback type is `(Boolean) -> Unit`, so everything that happened to two or three permissions is reduced to one value. The comments beside these calls say so openly: one Boolean stands for the pair, or covers storage and audio together.

That is fine when the answer is true, because there is nothing left to ask. It is poor when the answer is false. Location is the clearest case, since Android 12 and later let the user grant approximate location while refusing precise location. The caller asked for both, so it presumably receives false, exactly as if the user had refused everything. A video verification screen that uses `requestCameraAndAudio` has the same difficulty: it learns that something is missing, but not whether it is the camera or the microphone.

A caller could look up each permission itself after a false answer, but it would have to repeat the permission strings and know which ones were really asked for. For `requestStorageAudioAccess` it cannot know that without repeating the `isStorageAccessAllowed` decision, because the array contains either one or three entries depending on it. The knowledge of what was requested belongs in this object, so the breakdown belongs here too.

I do not want to change the existing callbacks. Settings screens and web container code pass single-Boolean lambdas to these methods today, and widening the parameter type would break them all for a detail that many of them do not need. Separate methods ending in `WithResult` leave every present call compiling and receiving the same value.

Each new method wraps its plain counterpart. `requestLocationWithResult` calls `requestLocation`, passing a Boolean callback built by a private helper, `reportEach`. I prefer this to calling `YppPermissionImpl` directly, because `requestLocation` already offers itself to the hotfix dispatcher and carries its own tracing marks. A hotfix that replaces `requestLocation` then applies to both forms. It also means I do not have to choose new method numbers for the dispatcher, which are probably allotted elsewhere and would be risky to guess. The comment above the object claims that each call first offers itself to the dispatcher, so it has to say how the new methods get there.

The outcome is a small class, `BatchResult`, nested in `YppPermission`. `isAllGranted` is the same Boolean that the plain request reports, carried over instead of being recomputed, so the two forms can never disagree on the overall answer. `granted` and `denied` divide the requested permissions, `canAskAgain` is a subset of `denied`, and `isPartlyGranted` is true when both `granted` and `denied` have entries. That last property is the question a location screen wants answered.

`reportEach` does its lookups only when the Boolean is false. With true it lists every requested permission as granted and makes no further check, because the request path has already settled the matter. With false it calls `isPermissionGranted` for each permission at the moment the callback runs, which is after the user has answered. The lookup uses the context from `EnvironmentService` instead of the Activity, since the Activity parameter is nullable and a grant belongs to the app, not to a screen.

Take `requestLocation` with the user granting only approximate location, and assume the shared path reports false for an incomplete set. Under the present lines the callback receives false and nothing else. With `requestLocationWithResult`, `isAllGranted` is false, `granted` holds `android.permission.ACCESS_COARSE_LOCATION`, `denied` holds `android.permission.ACCESS_FINE_LOCATION`, and `isPartlyGranted` is true. If the user grants both, the plain callback receives true, and the new one has both strings in `granted`, with `denied` and `canAskAgain` empty.

Take `requestStorageAudioAccess` where `isStorageAccessAllowed(isMediaStore)` is false and the user refuses the microphone. Only `android.permission.RECORD_AUDIO` is requested, so the present callback gets false. The detailed form puts `android.permission.RECORD_AUDIO` in `denied` and leaves `granted` empty. The two storage permissions are in neither list, because nobody asked for them. Listing them as denied would send the user to settings for something the request never needed, so the documentation of `BatchResult` has to spell this out, and callers should test `denied` for a missing permission.

That case needs the same list in two places, once for asking and once for reporting. I therefore move the one-or-three choice out of `requestStorageAudioAccess` into `storageAudioPermissions`, and let both methods use it. The arrays keep the same strings in the same order, and the condition is the same negated `isStorageAccessAllowed` call, so the plain method asks for exactly what it asks for today. For the calendar, camera and location pairs I repeat the two strings in the detailed method. Their lists are fixed and the two methods sit next to each other, so a helper for each pair would cost more than it saves.

The list of permissions that can be asked again needs careful wording. After a refusal, `shouldShowRationale` returning true is a firm sign that the system will show the dialog again. Returning false is ambiguous: the user may have chosen not to be asked again, or the system dialog may never have appeared. So I expose only the positive side as `canAskAgain`, and I do not offer a list of permanently blocked permissions that would sometimes be wrong. With a null Activity there is nothing to ask, and `canAskAgain` is empty.

Some edges remain. A null callback produces a null Boolean callback, so the plain request sees the same thing it would see from a caller that passed none. `reportEach` copies the array into a list when the request starts, so a caller that reuses its array afterwards does not distort the report. It is also possible for the shared path to answer false while every lookup says granted. Then `isAllGranted` is false and `denied` is empty, which is why the Boolean is kept as its own property and not derived from `denied`. The general form is meant for runtime permissions, since special access such as `SYSTEM_ALERT_WINDOW` is probably not settled by an ordinary grant lookup.

I leave the plain storage pair without a detailed form. Its write and read permissions belong to one storage group, so a split answer is of little use there. Someone who does want one can pass the two strings to `requestPermissionsWithResult`.

Tests should pin down the division first: a false answer with one of two permissions held gives one entry in each list, and a true answer gives an empty `denied`. They should also check that `canAskAgain` is empty with a null Activity, that a null callback is tolerated, and that storage permissions appear in neither list when storage access is not allowed. For `requestStorageAudioAccess` itself, a test should compare the array passed on for both outcomes of `isStorageAccessAllowed`, because that is the one existing method whose body is rearranged.

@@ -6,7 +6,9 @@
  * requestStorageAccess or requestStorageAudioAccess, where
  * PermissionCompatUtil.isStorageAccessAllowed decides whether the legacy storage pair is asked for
  * at all. registerPlugin hands the plugin to YppPermissionImpl; the object itself holds no mutable
- * state, and every request returns a Disposable as the caller's handle.
+ * state, and every request returns a Disposable as the caller's handle. The WithResult variants of
+ * the batch requests run the same request and then sort its permissions into granted and denied,
+ * so a caller can tell which part of a batch is missing.
  */
 package com.velvatra.permission
 
@@ -23,9 +25,36 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
-// Each call first offers itself to the hotfix dispatcher; a supported patch result replaces the body.
+// Each call with a method number of its own first offers itself to the hotfix dispatcher; a supported
+// patch result replaces the body. The batch WithResult variants have no number and reach the
+// dispatcher through the plain request they wrap.
 // AppMethodBeat.i/o mark method entry and exit for tracing.
 object YppPermission {
+
+    /**
+     * What became of each permission in one batch request. A permission found in neither granted
+     * nor denied was not part of the request, as happens to the storage pair when storage access
+     * does not have to be asked for; test denied to find out what is missing.
+     */
+    class BatchResult internal constructor(
+        /** The same Boolean the plain request hands to its callback. */
+        val isAllGranted: Boolean,
+        /** Requested permissions the app holds, in request order. */
+        val granted: List<String>,
+        /** Requested permissions the app does not hold, in request order. */
+        val denied: List<String>,
+        /**
+         * The denied permissions the system is known to ask for again. Absence from this list does
+         * not prove that the user has blocked the permission; see shouldShowRationale.
+         */
+        val canAskAgain: List<String>
+    ) {
+        /**
+         * True when the user granted some of the batch but not all of it.
+         */
+        val isPartlyGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isNotEmpty()
+    }
 
     /**
      * The object itself, under the name Java callers use.
@@ -176,10 +205,39 @@
         return if (patchResult.isSupported) patchResult.result as Disposable else {
             AppMethodBeat.i(1599)
             // The general entry point: the array and scene are forwarded unchanged, and the single
-            // Boolean given to the callback covers the whole array.
+            // Boolean given to the callback covers the whole array. requestPermissionsWithResult
+            // breaks it down by permission.
             val disposable = YppPermissionImpl.requestPermissions(activity, scene, permissionArray, callback)
             AppMethodBeat.o(1599)
             disposable
+        }
+    }
+
+    /**
+     * requestPermissions with a per-permission outcome. Meant for runtime permissions: special
+     * access such as SYSTEM_ALERT_WINDOW may not be settled by the grant lookup used here.
+     */
+    fun requestPermissionsWithResult(activity: Activity?, scene: String, permissionArray: Array<String>, callback: ((BatchResult) -> Unit)?): Disposable {
+        return requestPermissions(activity, scene, permissionArray, reportEach(activity, permissionArray, callback))
+    }
+
+    /**
+     * Turns a BatchResult callback into the Boolean callback the plain requests take. Grants are
+     * looked up only after a false answer, at the time the callback runs, and against the context
+     * held by EnvironmentService because the Activity may be null.
+     */
+    private fun reportEach(activity: Activity?, permissionArray: Array<String>, callback: ((BatchResult) -> Unit)?): ((Boolean) -> Unit)? {
+        if (callback == null) return null
+        // Copied now, so a caller that reuses its array does not change the report.
+        val requested = permissionArray.toList()
+        return { allGranted: Boolean ->
+            val denied = if (allGranted) {
+                emptyList<String>()
+            } else {
+                requested.filterNot { isPermissionGranted(EnvironmentService.getInstance().context, it) }
+            }
+            val canAskAgain = denied.filter { activity != null && shouldShowRationale(activity, it) }
+            callback(BatchResult(allGranted, requested - denied, denied, canAskAgain))
         }
     }
 
@@ -271,11 +329,19 @@
         return if (patchResult.isSupported) patchResult.result as Disposable else {
             AppMethodBeat.i(1587)
             // Both calendar permissions go in one request, so one callback Boolean stands for the
-            // pair.
+            // pair; requestCalendarWithResult tells the two apart.
             val disposable = YppPermissionImpl.requestPermissions(activity, scene, arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"), callback)
             AppMethodBeat.o(1587)
             disposable
         }
+    }
+
+    /**
+     * requestCalendar with a per-permission outcome; the array must match the one requested there.
+     */
+    fun requestCalendarWithResult(activity: Activity?, scene: String, callback: ((BatchResult) -> Unit)?): Disposable {
+        val permissionArray = arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+        return requestCalendar(activity, scene, reportEach(activity, permissionArray, callback))
     }
 
     fun requestCallPhone(activity: Activity?, scene: String, callback: ((Boolean) -> Unit)?): Disposable {
@@ -306,11 +372,20 @@
         return if (patchResult.isSupported) patchResult.result as Disposable else {
             AppMethodBeat.i(1584)
             // Camera and audio are asked for together, so the callback sees one combined result
-            // instead of one per permission.
+            // instead of one per permission; requestCameraAndAudioWithResult gives the latter.
             val disposable = YppPermissionImpl.requestPermissions(activity, scene, arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"), callback)
             AppMethodBeat.o(1584)
             disposable
         }
+    }
+
+    /**
+     * requestCameraAndAudio with a per-permission outcome, so a caller can name the missing one.
+     * The array must match the one requested there.
+     */
+    fun requestCameraAndAudioWithResult(activity: Activity?, scene: String, callback: ((BatchResult) -> Unit)?): Disposable {
+        val permissionArray = arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+        return requestCameraAndAudio(activity, scene, reportEach(activity, permissionArray, callback))
     }
 
     fun requestClipboard(activity: Activity?, scene: String, callback: ((Boolean) -> Unit)?): Disposable {
@@ -338,11 +413,22 @@
         val patchResult = PatchDispatcher.dispatch(arrayOf(activity, scene, callback), this, false, 17741, 5)
         return if (patchResult.isSupported) patchResult.result as Disposable else {
             AppMethodBeat.i(1549)
-            // Coarse and fine location are requested together and reported through one Boolean.
+            // Coarse and fine location are requested together and reported through one Boolean;
+            // requestLocationWithResult reports them separately.
             val disposable = YppPermissionImpl.requestPermissions(activity, scene, arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"), callback)
             AppMethodBeat.o(1549)
             disposable
         }
+    }
+
+    /**
+     * requestLocation with a per-permission outcome. From Android 12 the user can grant coarse
+     * location alone, which shows up here as isPartlyGranted with only the fine one denied.
+     * The array must match the one requested there.
+     */
+    fun requestLocationWithResult(activity: Activity?, scene: String, callback: ((BatchResult) -> Unit)?): Disposable {
+        val permissionArray = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+        return requestLocation(activity, scene, reportEach(activity, permissionArray, callback))
     }
 
     fun requestPhoneState(activity: Activity?, scene: String, callback: ((Boolean) -> Unit)?): Disposable {
@@ -404,13 +490,32 @@
         return if (patchResult.isSupported) patchResult.result as Disposable else {
             AppMethodBeat.i(1580)
             // Unlike requestStorageAccess this never ends early: RECORD_AUDIO is always requested.
-            // When storage access is not allowed only audio is asked for; otherwise all three go
-            // in one request, so one callback Boolean covers storage and audio together.
-            val disposable = if (!PermissionCompatUtil.isStorageAccessAllowed(isMediaStore)) {
-                YppPermissionImpl.requestPermissions(activity, scene, arrayOf("android.permission.RECORD_AUDIO"), callback)
-            } else YppPermissionImpl.requestPermissions(activity, scene, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"), callback)
+            // Everything storageAudioPermissions lists goes in one request, so one callback Boolean
+            // covers storage and audio together.
+            val disposable = YppPermissionImpl.requestPermissions(activity, scene, storageAudioPermissions(isMediaStore), callback)
             AppMethodBeat.o(1580)
             disposable
         }
     }
+
+    /**
+     * requestStorageAudioAccess with a per-permission outcome. When only audio is asked for, the
+     * storage permissions appear in neither list of the result.
+     */
+    fun requestStorageAudioAccessWithResult(activity: Activity?, scene: String, isMediaStore: Boolean, callback: ((BatchResult) -> Unit)?): Disposable {
+        val permissionArray = storageAudioPermissions(isMediaStore)
+        return requestStorageAudioAccess(activity, scene, isMediaStore, reportEach(activity, permissionArray, callback))
+    }
+
+    /**
+     * When storage access is not allowed only audio is asked for; otherwise the storage pair and
+     * audio are asked for together.
+     */
+    private fun storageAudioPermissions(isMediaStore: Boolean): Array<String> {
+        return if (!PermissionCompatUtil.isStorageAccessAllowed(isMediaStore)) {
+            arrayOf("android.permission.RECORD_AUDIO")
+        } else {
+            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")
+        }
+    }
 }
